The drag handle carries out accessibility dismiss, expand and collapse requests even when the sheet is not hideable, or the handle is disabled or not expandable. It also reports success when nothing happens. Such requests should leave the sheet alone and be reported as unhandled, so assistive technology gets truthful answers.

performAccessibilityAction trusts whatever action arrives. For ACTION_DISMISS it calls hide() without looking at isHideable and returns true. For collapse and expand it checks only that the behavior is in the opposite state, so neither isEnabled nor isExpandable has any influence. Both branches then return true even if the behavior is null or in another state. An accessibility service can send an action based on a node it read earlier, so a request that no longer fits the sheet is a realistic input.

Take a collapsed sheet whose handle has isExpandable equal to false, and send it ACTION_EXPAND. At present the state becomes STATE_EXPANDED and the result is true. With the new checks the state stays STATE_COLLAPSED and the result is false. Likewise, ACTION_DISMISS with isHideable false calls hide() and returns true today, whereas it will return false without calling hide(). An enabled, expandable handle on a collapsed sheet still expands and returns true.

I put the conditions in the action branches because that is where the request is carried out. Only adjusting which actions the node offers would not stop a stale or direct request. I return false directly instead of falling through to super, since these three actions concern the sheet and the base view probably has nothing useful to do with them. The checks on isEnabled and isExpandable should match the ones used when the node is filled in, which is probably onInitializeAccessibilityNodeInfo, and that has to be confirmed.

A null behavior now gives false for all three actions, because there is no sheet to act on. A sheet that is dragging or settling also gives false for expand and collapse, where it used to give true without any change. Tests should pin down the return value together with the resulting state: not hideable, disabled, not expandable, null behavior, already in the target state, and the successful cases. They should also verify that hide() is called only for a hideable sheet.

@@ -82,23 +82,28 @@
     final override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean {
         when (action) {
             AccessibilityNodeInfoCompat.ACTION_DISMISS -> {
-                // hide() runs even if the behavior is not hideable, and the action is always
-                // reported as handled.
+                // Only a hideable sheet can be dismissed; otherwise the action is reported as not
+                // handled.
+                if (behavior?.isHideable != true) return false
                 hide()
                 return true
             }
 
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
-                // Returns true even when the sheet was not expanded and nothing changed, so super
-                // never sees this action.
-                behavior?.takeIf { it.state == BottomSheetBehavior.STATE_EXPANDED }
-                    ?.let { it.state = BottomSheetBehavior.STATE_COLLAPSED }
+                // Returns true only when the sheet was expanded and is now told to collapse. A
+                // disabled or non-expandable handle refuses the action.
+                if (!isEnabled || !isExpandable) return false
+                val b = behavior?.takeIf { it.state == BottomSheetBehavior.STATE_EXPANDED }
+                    ?: return false
+                b.state = BottomSheetBehavior.STATE_COLLAPSED
                 return true
             }
 
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.id -> {
-                behavior?.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED }
-                    ?.let { it.state = BottomSheetBehavior.STATE_EXPANDED }
+                if (!isEnabled || !isExpandable) return false
+                val b = behavior?.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED }
+                    ?: return false
+                b.state = BottomSheetBehavior.STATE_EXPANDED
                 return true
             }
         }
